Text changes always animate for a fixed 600 ms, however many characters differ. A one-character change crawls, while a long rewrite gets the same time as a tiny one. The duration should follow the number of characters erased and typed, within sensible bounds.

The constructor already measures the change. `removedLength` counts the characters erased after the common prefix, and `addedLength` counts the characters typed. `applyFraction` spreads those steps across the animator's 0..1 range. `animateTextChange`, however, always calls `setDuration(600)`. The time per character therefore depends only on how big the change is. A change of one digit holds a single step for 600 ms, which feels sluggish. Twelve steps share the same 600 ms at 50 ms each, so long changes look brisk and short ones look stuck.

I want the duration to come from the same lengths the class already computes. A fixed cost per character, clamped to a range, does that. I put it in a public instance method on the animator rather than inline in `animateTextChange`. That way any code that builds a `TextDiffAnimator` and drives `applyFraction` from its own `ValueAnimator` can ask for the same timing. The pin screen probably does this, and it keeps working untouched because nothing it uses changes. I set the upper clamp to 600 ms, the current value. Large changes then keep today's timing, and only smaller ones speed up. The lower bound keeps a tiny change from becoming a flicker.

Take the example in the constructor comment, "Enter 9:15" to "Enter now". It removes 4 characters and adds 3, 7 in all. At 50 ms per character that is 350 ms instead of 600. A single replaced digit gives 1 removed plus 1 added, 100 ms, which the floor raises to 200 ms. A change of 12 or more characters reaches 600 ms, the same as now. When both lengths are 0, which can only happen if the two texts have identical characters, the result is the 200 ms floor. I multiply in `long` so a very long string cannot overflow.

A test should pin down three things: the clamping at both ends, the 350 ms value for the documented example, and that a change of 12 or more characters still yields 600 ms. Nothing else about the erase and type split or the interpolator changes.

@@ -23,6 +23,17 @@
     public final float splitFraction;
     public final CharSequence targetText;
     public final TextView textView;
+
+    // Each erased or typed character gets a fixed share of time, clamped so tiny changes do
+    // not flicker and long ones take no longer than before.
+    private static final long MS_PER_CHARACTER = 50L;
+    private static final long MIN_DURATION_MS = 200L;
+    private static final long MAX_DURATION_MS = 600L;
+
+    public final long durationMillis() {
+        long duration = (long) (removedLength + addedLength) * MS_PER_CHARACTER;
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
+    }
 
     public TextDiffAnimator(
         TextView textView,
@@ -79,7 +90,7 @@
         if (textAnimator != null) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
             valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration(600);
+            valueAnimator.setDuration(textAnimator.durationMillis());
             final TextDiffAnimator animator = textAnimator;
             valueAnimator.addUpdateListener(animation -> animator.applyFraction(animation.getAnimatedFraction()));
             valueAnimator.start();
